Only a ProductEditActivity hears that a save has succeeded. Any other screen using this presenter, such as the photo publish screen, gets nothing, and on failure no screen is told at all. The server's error message is also thrown away. Screens should be able to register to learn how a save ends, success or failure, and get the error message on failure.

The presenter counts the requests of one save. In its finished listener it calls updateSuccess only when mContext is a ProductEditActivity. On the first failure, answered(false) hides the loading when the context is a BaseActivity and shows the fixed toast "网络异常". The failure itself never reaches the screen. Answer.onError receives errorCode and message and drops both. The presenter is also built with PhotoPublishActivity as its context, and that screen can learn neither outcome. A screen that wants to re-enable its save button, or show the server's reason, has no way to do it.

I want a small listener that a screen sets on the presenter, with one method for success and one for failure. The failure method gets the message that onError received. I considered adding more instanceof branches for each activity type, the way ProductEditActivity is handled now. That couples the presenter to every screen and still loses the message. A listener keeps the existing ProductEditActivity path exactly as it is, because updateSuccess is still called first, and it opens the outcome to any caller. I also keep the toast text unchanged. The server message goes only to the listener, so the visible behaviour of screens that set no listener stays the same.

The failure notification comes from a place that already runs once per save, and the success one from a place that runs at most once for the presenter, since mFinished is never reset. The success call sits right after updateSuccess, behind the same mFinished guard and the checks for pending writes. The failure call sits after the toast in answered, and that point is reached only for the first failure of a save, because the mFailed check returns early on later ones. Both places run on the main thread. The finished listener returns early off the main looper, and answered is documented to run there. So the listener needs no synchronisation and a screen can touch its views directly. The field is read at notification time, so a listener set while a save is running still hears its outcome. If no listener is set, nothing changes. The message may be null or empty; it is passed on as received.

To carry the message, answered gains a message parameter. The success path passes null, since it is never used there. Answer.onError forwards its message, and errorCode stays unused as before. answered is private, so no caller outside the presenter is affected. setDalrirelEditTextStyle and the constructor stay the same, so the adapter and both activities compile unchanged.

Take a save that sends updateProduct and updateStock, where the stock update answers onError("500", "timeout"). Today the loading hides, "网络异常" shows, and "timeout" is lost. With a listener set, the same toast shows and then onSaveFailed("timeout") is called once. If the product update also fails afterwards, no second call is made. When both succeed and no write is left in the queue, updateSuccess runs for a ProductEditActivity and then onSaveSuccess runs once. A test should pin down exactly one callback per save in both cases, and no callback for the second failure of the same save.

@@ -48,9 +48,26 @@
      * reported so that no request of the save is still to come.
      */
     private Thread mSender;
+    /**
+     * Told how a save ends, besides ProductEditActivity; may be null.
+     */
+    private OnSaveListener mOnSaveListener;
 
     public PhotoPublishPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Called on the main thread, once per save.
+     */
+    public interface OnSaveListener {
+        void onSaveSuccess();
+
+        void onSaveFailed(String message);
+    }
+
+    public void setOnSaveListener(OnSaveListener listener) {
+        mOnSaveListener = listener;
     }
 
     public void setDalrirelEditTextStyle(EditText editText) {
@@ -109,7 +126,7 @@
     /**
      * Runs on the main thread, as the models answer there.
      */
-    private void answered(boolean success) {
+    private void answered(boolean success, String message) {
         synchronized (this) {
             mPending--;
             if (success || mFailed) {
@@ -123,6 +140,9 @@
             ((BaseActivity) mContext).hideHandleLoading();
         }
         MeasureToast.showToast("网络异常");
+        if (mOnSaveListener != null) {
+            mOnSaveListener.onSaveFailed(message);
+        }
     }
 
     /**
@@ -170,18 +190,21 @@
             if (mContext instanceof ProductEditActivity) {
                 ((ProductEditActivity) mContext).updateSuccess();
             }
+            if (mOnSaveListener != null) {
+                mOnSaveListener.onSaveSuccess();
+            }
         }
     };
 
     private class Answer<T> implements IModelResponseComplete<T> {
         @Override
         public void onSuccess(T model, ArrayList<T> list, String message) {
-            answered(true);
+            answered(true, null);
         }
 
         @Override
         public void onError(String errorCode, String message) {
-            answered(false);
+            answered(false, message);
         }
     }
 }
